Search results in the search menu all show as plain white names, so in a long list the player can't see why each block matched. Make the part of each result's name that matches the search text stand out, ignoring case. A query typed with underscores should still match names written with spaces. Results whose names don't contain the text should look exactly as they do today.

Today every result item gets its display name from `"<white>" + BlockCategory.displayName(mat)`, deserialized through MiniMessage. The query reaches `open` and is used only for the holder and the window title. So every entry on a results page looks the same, whatever the player searched for. With up to 45 entries per page, the player has to read each name to find the part they typed. The fix belongs where the name is built, because that is the one spot that has both the material and the query.

I want a small private helper that takes the display name and the query and returns a MiniMessage string. It starts with `<white>` and wraps each case-insensitive match of the query in `<yellow>…</yellow>`. Closing the tag falls back to the outer white, so the text around a match keeps its current colour. I considered lowercasing both strings and using `indexOf`. I chose `regionMatches(true, …)` instead, because lowercasing can change the length of some strings, and then the offsets would not line up with the original name. `regionMatches` compares in place, so the substring I copy is the original text with its original case. I highlight every match, not just the first, because a name can contain the query twice and both hits explain the match.

Players, and probably the matching itself, often use material-style queries with underscores. Display names use spaces. So before matching I turn `_` into a space and trim the query. If the needle ends up empty or longer than the name, the helper returns exactly `"<white>" + name`. That is what the code produces today, so unmatched or blank queries look the same as before. The loop checks `i + needle.length() <= name.length()` before each `regionMatches` call, so it never reads past the end. When a match is found it skips ahead by the needle length, so matches never overlap. The query is already passed raw into the title, so treating it as plain text here adds nothing new on that front.

Examples: for the query "oak" and the name "Dark Oak Planks", today's string is "<white>Dark Oak Planks". The new string is "<white>Dark <yellow>Oak</yellow> Planks". For the query "oak_log" and the name "Oak Log", the needle becomes "oak log" and the result is "<white><yellow>Oak Log</yellow>". For the query "zzz", both versions give "<white>Dark Oak Planks".

Nothing else needs to change. The item tagging with `dreamItemKey`, slot placement, page clamping and navigation are untouched. The `open` signature is unchanged, so the calls with `page - 1`, `page + 1` and `0` work as before. A test of the helper should cover these cases: a case-insensitive match keeps the name's own case, an underscore query matches a spaced name, several matches are all wrapped, a match at the very end of the name works, and a blank or non-matching query returns the plain white form.

@@ -79,7 +79,7 @@
                     // Every result stack is tagged with this key before it goes into the
                     // inventory.
                     meta.getPersistentDataContainer().set(dreamItemKey, PersistentDataType.BYTE, (byte) 1);
-                    meta.displayName(MINI.deserialize("<white>" + BlockCategory.displayName(mat)));
+                    meta.displayName(MINI.deserialize(highlight(BlockCategory.displayName(mat), query)));
                     item.setItemMeta(meta);
                     inv.setItem(slot++, item);
                 } catch (IllegalArgumentException ignored) {
@@ -101,6 +101,31 @@
         player.openInventory(inv);
     }
 
+    /**
+     * Builds a white display name with every case-insensitive occurrence of the query shown in
+     * yellow. Underscores in the query match spaces, and a blank or unmatched query yields the
+     * plain white name.
+     */
+    private String highlight(String name, String query) {
+        String needle = query.replace('_', ' ').trim();
+        if (needle.isEmpty() || needle.length() > name.length()) {
+            return "<white>" + name;
+        }
+        StringBuilder sb = new StringBuilder("<white>");
+        int i = 0;
+        while (i < name.length()) {
+            if (i + needle.length() <= name.length()
+                    && name.regionMatches(true, i, needle, 0, needle.length())) {
+                sb.append("<yellow>").append(name, i, i + needle.length()).append("</yellow>");
+                i += needle.length();
+            } else {
+                sb.append(name.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
     private ItemStack createItem(Material material, String name) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
